Validating the parameter list can return the same row several times, and a second empty optional row is told its name is not unique although it has no name. Each bad row should be reported once, and empty optional rows should always say they are empty, so users see accurate problems.

The validate method runs three checks on every row: the row's own validation, the test for an empty row that is not required, and the test for a repeated key. Each check adds the row to badRows by itself, so a row that fails two of them is returned twice. The checks also share one message, and the last failure wins. The uniqueness check runs last and does not ask whether the row is empty, so it replaces the useful message on a second blank row.

Take two optional rows with an empty key and no value, and suppose their own validation passes. At present the first is added once with PARAMETER_ROW_EMPTY. The second is added for being empty and again because the empty key is already in keys, and it ends up with INVALID_NAME_NOT_UNIQUE bound to an empty name. The result holds three entries for two rows. With the new behaviour it holds two entries, both carrying PARAMETER_ROW_EMPTY.

I want a flag per row that any check can raise, and a single place at the end of the loop that adds the row. Asking badRows whether it already contains the row would lean on how rows compare for equality, and two blank rows might count as the same one. Reading the valid state back from the row would also work only if nothing else ever clears it, so a local flag is the safer choice. For the wording, an empty optional row simply skips the uniqueness complaint.

The key of an empty row still goes into keys, so a later row with a blank key but a real value is still called a duplicate, as now. A required empty row also still goes through the uniqueness check. When a named row fails its own validation and repeats a key, the uniqueness message still wins, but the row appears once. Callers see a shorter list in these cases; probably none relies on the repeats, though that should be checked. A test should pin down the two blank rows, and a repeated key on a row that also fails its own validation.

@@ -203,7 +203,8 @@
 	/**
 	 * This is an instance method so that we can report warnings when we're missing a
 	 * required value or have a bad value.
-	 * @return an ArrayList of the invalid rows
+	 * @return an ArrayList of the invalid rows, each listed once even if it has
+	 * several problems
 	 */
 	public ArrayList<ParameterRow> validate() {
 		ArrayList<String> keys = new ArrayList<String>();
@@ -212,6 +213,7 @@
 			ParameterRow r = rows.get(i);
 			// Reset on each pass so errors from an earlier validation do not linger.
 			r.setValid(true); // reset
+			boolean bad = false;
 
 			String key = r.getKey();
 			try {
@@ -219,23 +221,29 @@
 			} catch (DSWSException exc) {
 				r.setValid(false);
 				r.setMessage(DSWSToolingUI.toString(exc));
-				badRows.add(r);
+				bad = true;
 			}
 
 			// another condition that marks an empty row as bad, one that's
 			// not required.
-			if (r.isEmpty() && !r.isRequired()) {
+			boolean emptyRow = r.isEmpty() && !r.isRequired();
+			if (emptyRow) {
 				r.setValid(false);
 				r.setMessage(DSWSToolingUIMessages.PARAMETER_ROW_EMPTY);
-				badRows.add(r);
-			}
-			// check whether current key being processed is not unique
-			if (keys.contains(key)) {
+				bad = true;
+			}
+			// check whether current key being processed is not unique. An empty
+			// row has no name to repeat, so it keeps the message set above.
+			if (!keys.contains(key)) {
+				keys.add(key);
+			} else if (!emptyRow) {
 				r.setValid(false);
 				r.setMessage(NLS.bind(DSWSToolingUIMessages.INVALID_NAME_NOT_UNIQUE, new Object[] { key }));
+				bad = true;
+			}
+
+			if (bad) {
 				badRows.add(r);
-			} else {
-				keys.add(key);
 			}
 		}
 
